The friend birthday list falls over on a single bad days-left value. In a row that shows the send-cake button, a days-left value that is missing, blank, padded with spaces or not a number throws while the row is built. Any row in the list can take the whole screen down. In the counter layout, a missing value fails the same way.

Such a row should still render. It should show the birthday date in place of a countdown, and no counter. A usable count should display as the number it holds. A row with no counter must not keep the number from a recycled row.

The adapter builds each friend row from a `Birthday`, and the days-left field is a string the row trusts completely. In the branch where `getShow_btn()` is "1", the code calls `Integer.parseInt(birthday.getAddition_day_left())` to decide between the countdown sentence and the "today" message. In the other branch, it calls `getAddition_day_left().length()` to size the spans on the counter text. Neither place checks what the string actually contains.

The existing comment states the first failure plainly: a non-numeric value throws `NumberFormatException`. A null value throws there too, since `parseInt(null)` raises the same exception. So does a value with surrounding whitespace, such as " 3", because `parseInt` does not trim. In the counter branch, a null value fails earlier with a `NullPointerException` on `length()`. An exception inside `getItemView` is not a bad row. It is a crash of whatever screen hosts the list, and the adapter is used both by the birthday notice screen and by the friend list screen. One odd entry from the server is enough to make either unusable.

What I want is a single reading of the days-left value, shared by both branches, that yields either a whole number or "no usable count". I'll put that in a small private method, `parseDayLeft`. It returns an `Integer`: null when the input is null, is empty after trimming, or does not parse, and the parsed value otherwise. It trims first and then uses `Integer.valueOf`, catching `NumberFormatException`. An out-of-range number such as "99999999999" also lands in the null case. That is right, because such a count cannot be meaningful. The value is computed once, just before the `show_btn` test, and both branches use the local `dayLeft`.

I considered wrapping the existing `parseInt` call in a try/catch in place. That would fix only the button branch, and it would leave the counter branch reading `length()` off the raw string. It would also leave the two branches with different ideas of what a valid count is. A single parse keeps them consistent. It also means the number that is shown is the number that was tested: the countdown sentence and the counter now print `dayLeft`, not the raw string.

Then comes the fallback when there is no usable count. The counter branch already has a neutral line for the description: the birthday date in the accent color followed by "过生日". That is the natural thing to show when we cannot say how many days remain. So in the button branch, a null `dayLeft` shows that same date line instead of either the countdown or the "today" message. I don't want to pretend the birthday is today just because the count is unreadable. The old code's `> 0` test would have put zero and negatives into the "today" message, and that rule stays for real numbers. Only the unreadable case gets the date line.

Because the date line is now produced from two places, I'll move it into a private `showBirthdayDate(TextView, Birthday)` that sets the same `Html.fromHtml` text as today. The counter branch's description stays exactly what it was. It just goes through the helper.

In the counter branch, a null `dayLeft` means there is nothing to put in the big number. Showing "还有天" or a stale count would be wrong, so the counter is hidden with `View.GONE`. The row then shows only the date line, and the send-cake button stays hidden as before. When there is a count, the branch builds the span string from `String.valueOf(dayLeft)` and makes the counter visible, as it does now.

Recycling matters here. A row that previously showed a counter and is reused for an entry without one must not keep the old view visible. Setting visibility explicitly in both arms covers that. The hidden counter's leftover text is never seen, because the button branch also hides it and the counter branch only shows it after setting new text.

The span arithmetic stays as it is, but it now works on the normalized text. For a value of "12", `dayText` is "12" and `cakeSize` is 2. The string is "还有12天", the color span covers indices 2 to 5 (the number plus "天"), and the double-size span covers 2 to 4. That is identical to today. For a value of " 012", the old code would build "还有 012天" with `cakeSize` 4, coloring and enlarging the space and the zero. It would have thrown anyway had the row been in the button branch. The new code parses it to 12 and shows "还有12天" with the same spans as "12". That is a visible difference for padded or zero-prefixed values, and the task asks for it: the count should read as the number it holds.

Now two examples through the button branch. With show_btn "1", days-left "5" and age "30", the old and new code both show "还有5天就是他30岁生日" with the 5 colored. With show_btn "1" and days-left "abc", the old code throws `NumberFormatException` out of `getItemView`. The new code gets null from `parseDayLeft` and shows the birthday date followed by "过生日". The counter stays gone, as this branch always leaves it, and the send-cake button is still visible, since whether to offer it is decided by `show_btn`, not by the count. With days-left "0" or "-1", both versions show the "today" message.

Negative counts in the counter branch are left alone. A value of "-3" printed "还有-3天" before and still does, since it parses fine. Whether negatives should ever reach that branch is a separate question about the data, not about the crash. I'm also not touching the gender-based avatar loading, the type line or the divider. They don't depend on days-left.

The comments need to follow the code. The long comment in the button branch currently says a non-numeric value throws, which will no longer be true. It becomes a description of the three outcomes: countdown, today, date fallback. The example comment in the counter branch gains a note that the number is printed as parsed and that the counter is hidden without a usable count. The file header, which describes the row as showing either a button or a counter, gets a sentence saying a missing or non-numeric count shows the date without a counter and does not stop the list. The new helpers get short javadoc in the same style as the view holder's.

Nothing outside the adapter changes. The constructor that both screens call is untouched. `SendCakeListener` still receives the adapter, and the holder class keeps its fields. For well-formed data, every row renders exactly as before.

A test for this would drive `getItemView` with entries in both `show_btn` states. It should cover days-left values of "12", " 012", "0", "-1", "", "abc" and null. In the button state it should assert that no exception escapes and check the description text for each case. In the counter state it should check the counter's visibility and text and that the description is the date line. It should also include a recycled view: first bind an entry with a count, then an entry without one, and check the counter ends up `GONE`.

@@ -3,7 +3,8 @@
  * calendar-type icon, and a line with the type and constellation. It also shows either a send-cake
  * button or a days-left counter. Recycled rows are reused through a view holder stored in the view
  * tag. The send-cake button opens another screen through SendCakeListener, which needs only the
- * adapter's activity.
+ * adapter's activity. A days-left value that is missing or is not a whole number never stops the
+ * list; such a row shows the birthday date and no counter.
  */
 package com.sytetor.cakeclient.adapter;
 
@@ -85,43 +86,81 @@
 
         viewHolder.typeView.setText("(" + birthday.getType() + "、"
                 + birthday.getConstellation() + ")");
+        // The days-left value is read once for both branches. It is null when the value is missing
+        // or is not a whole number.
+        Integer dayLeft = parseDayLeft(birthday.getAddition_day_left());
         // When show_btn is "1", the counter is hidden and the button is shown; every other value
         // takes the counter branch.
         if ("1".equals(birthday.getShow_btn())) {//显示 “送蛋糕”
             viewHolder.sendCakeBtn.setVisibility(View.VISIBLE);
             viewHolder.leftDayView.setVisibility(View.GONE);
-            // The days-left string is parsed as an int, so a non-numeric value throws
-            // NumberFormatException. A value of zero or less shows the birthday-today message
-            // instead of the countdown.
-            if (Integer.parseInt(birthday.getAddition_day_left()) > 0) {
+            // A positive count shows the countdown and zero or less shows the birthday-today
+            // message. Without a usable count the row falls back to the birthday date, as the
+            // counter branch does, rather than throwing.
+            if (dayLeft == null) {
+                showBirthdayDate(viewHolder.descView, birthday);
+            } else if (dayLeft > 0) {
                 viewHolder.descView.setText(Html.fromHtml("还有<font color='#ff5252'>"
-                        + birthday.getAddition_day_left() + "</font>天就是他"
+                        + dayLeft + "</font>天就是他"
                         + birthday.getAddition_day_age() + "岁生日"));
             } else {
                 viewHolder.descView.setText(Html
                         .fromHtml("<font color='#ff5252'>今天过生日，祝福他吧！</font>"));
             }
         } else {//不显示 “送蛋糕”，显示剩余天数
+            // The counter is shown only for a usable count; otherwise it is hidden so a recycled
+            // row does not keep the previous friend's number.
             // Example: a days-left value of "12" gives "还有12天". The color span covers indices 2 to
             // 5, which is the number plus the last character. The double-size span covers indices
-            // 2 to 4, which is only the number.
-            int cakeSize = birthday.getAddition_day_left().length();
-            SpannableString spanString = new SpannableString("还有"
-                    + birthday.getAddition_day_left() + "天");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(255, 82, 82));
-            spanString.setSpan(span, 2, 2 + cakeSize + 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new RelativeSizeSpan(2.0f), 2, 2 + cakeSize,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.leftDayView.setText(spanString);
+            // 2 to 4, which is only the number. The number is written as parsed, so " 012" also
+            // gives "还有12天".
+            if (dayLeft == null) {
+                viewHolder.leftDayView.setVisibility(View.GONE);
+            } else {
+                String dayText = String.valueOf(dayLeft);
+                int cakeSize = dayText.length();
+                SpannableString spanString = new SpannableString("还有" + dayText + "天");
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(255, 82, 82));
+                spanString.setSpan(span, 2, 2 + cakeSize + 1,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spanString.setSpan(new RelativeSizeSpan(2.0f), 2, 2 + cakeSize,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                viewHolder.leftDayView.setText(spanString);
+                viewHolder.leftDayView.setVisibility(View.VISIBLE);
+            }
             viewHolder.sendCakeBtn.setVisibility(View.GONE);
-            viewHolder.leftDayView.setVisibility(View.VISIBLE);
-            viewHolder.descView.setText(Html.fromHtml("<font color='#ff5252'>"
-                    + birthday.getBirthday() + "</font>" + "过生日"));
+            showBirthdayDate(viewHolder.descView, birthday);
         }
         return convertView;
     }
 
+
+    /**
+     * Reads a birthday's days-left value. Surrounding whitespace is ignored. Returns null when the
+     * value is missing, blank or not a whole number, so the row can fall back instead of throwing.
+     */
+    private Integer parseDayLeft(String dayLeft) {
+        if (dayLeft == null) {
+            return null;
+        }
+        String trimmed = dayLeft.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the birthday date in the accent color followed by "过生日".
+     */
+    private void showBirthdayDate(TextView descView, Birthday birthday) {
+        descView.setText(Html.fromHtml("<font color='#ff5252'>"
+                + birthday.getBirthday() + "</font>" + "过生日"));
+    }
 
     /**
      * Holds the row's views and is stored as the row's tag, so a recycled row skips the
